On the owner income/expense screen, tapping the other type toggle (income vs. expense) instantly throws away every entry already added. There is no warning. Tapping the toggle that is already active wipes the list too.

The screen is also left inconsistent afterwards. The count and total line still shows the old number of entries and amount, and the company-account row can stay visible for entries that no longer exist.

Switching type should ask for confirmation before discarding added entries. Tapping the active type should leave the entries alone. After a switch, the totals and the account row should match the now-empty list.

The two toggle cases in onClick, for tv_oasz_bOne and tv_oasz_bTwo, both do the same set of things unconditionally. They restyle the buttons, set souRuTag, retitle tv_oasz_time, call ll_oasz_sz_list.removeAllViews() and then balanceSheetList.clear(). Nothing checks whether the list has content, and nothing checks whether the tapped type is already the current one. A user who has entered several lines and brushes the wrong toggle loses all of them with no way back. Tapping "收入" while already on income clears everything as well, even though nothing about the type changes.

The cases also stop short of refreshing what depends on the list. setCound is what writes tv_oasz_count, and only the add, delete and refresh paths call it. The toggle cases do not.

The same gap affects ll_qiyeid. addView makes it visible when it renders an entry with indent type "2". The delete handler hides it when the list becomes empty. The toggle cases do neither.

Take an example with two entries whose money is "100" and "50.5". The label reads "共2笔，150.5元". After a switch today, the rows and the list are gone but the label still says "共2笔，150.5元", and the account row may still be showing. With the new behaviour, the switch first shows a confirmation dialog. Cancelling keeps both entries and the label untouched. Confirming switches the type and leaves "共0笔，0.0元" with the account row hidden, which is what the delete handler would produce after removing both entries by hand.

For the confirmation I reuse the pattern the delete button already uses: an AlertDialog created from a Builder, with setButton for "确定" and setButton2 for "取消". This keeps the look and the button texts consistent with the rest of the screen.

The awkward part is that a dialog is asynchronous, while the styling code lives inline in the switch cases. I do not want to move all of that restyling into a new method just to be able to call it from the dialog. Instead I add a small helper that takes the tapped toggle and behaves as follows:
- If balanceSheetList is empty, it returns false and the case proceeds exactly as before.
- Otherwise it shows the dialog and returns true, so the case breaks out without doing anything.
- On confirm, it clears balanceSheetList and calls performClick on the toggle. The toggle's listener is this activity, so onClick runs again for the same case, now finds the list empty, and goes through the unchanged styling and clearing lines.

This keeps each case's existing body as the single place where a type switch happens.

Each case gets a guard in front. If souRuTag already equals the case's tag, the case simply breaks. After the existing clear, each case also hides ll_qiyeid and calls setCound. setCound on an empty list cannot throw, because the parse loop does not run.

I deliberately do not clear qiyeId on a switch, although the delete handler does clear it. tv_qiyeid keeps showing the account name that was chosen or preset. Blanking the id behind an unchanged label would send an empty corporateAccountId the next time an actual-type entry is saved, without the user noticing. When a "2" entry is added again, addView reveals the row with its current label and id still agreeing.

Edge cases:
- When only one type is permitted, both toggles are hidden and only tv_oasz_bThree shows, with no listener, so none of this runs.
- The initial souRuTag is "1", so the first tap on "收入" now does nothing. That relies on the layout probably presenting the income toggle as selected by default, which still has to be checked.
- A second tap on the other toggle while the dialog is open cannot happen, because the dialog is modal.

I also mend the comments that this makes incomplete. The class header should mention the confirmation, and the comment on ll_qiyeid should say that a type switch also hides it.

A test should pin down these cases:
- Tapping the other toggle with an empty list switches immediately.
- With entries present, cancelling keeps souRuTag, the rows and the label.
- Confirming leaves souRuTag switched, zero rows, "共0笔，0.0元" and the account row gone.
- Tapping the active toggle keeps the entries.

@@ -6,7 +6,8 @@
  * 213). onActivityResult updates balanceSheetList and rebuilds the rows through addView, and save
  * sends everything through addOwnerSZ. souRuTag, needLiveTime, balanceSheetList and qiyeId are
  * shared by all of these steps, and each bean's id field temporarily holds its list index while it
- * is being edited.
+ * is being edited. Switching between income and expense asks for confirmation before it discards
+ * entries that were already added.
  */
 package com.norlaria.agent.ui.activity;
 
@@ -90,7 +91,7 @@
 
     /**
      * Row for choosing the company account; addView shows it once an entry with indent type "2" is
-     * rendered, and the delete handler hides it again.
+     * rendered, and the delete handler or a switch of the income/expense type hides it again.
      */
     private LinearLayout ll_qiyeid;
     private TextView tv_qiyeid;
@@ -240,6 +241,11 @@
                 break;
             // 收入
             case R.id.tv_oasz_bOne:
+                // Tapping the type already chosen keeps the entries; added entries are only
+                // discarded after the user confirms.
+                if ("1".equals(souRuTag) || confirmDiscard(v)) {
+                    break;
+                }
                 tv_oasz_bOne.setTextColor(getResources().getColor(R.color.white));
                 tv_oasz_bOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_leftdown_green));
                 tv_oasz_bTwo.setTextColor(getResources().getColor(R.color.green_up));
@@ -248,9 +254,14 @@
                 tv_oasz_time.setText("收款日期");
                 ll_oasz_sz_list.removeAllViews();
                 balanceSheetList.clear();
+                ll_qiyeid.setVisibility(View.GONE);
+                setCound();
                 break;
             // 支出
             case R.id.tv_oasz_bTwo:
+                if ("2".equals(souRuTag) || confirmDiscard(v)) {
+                    break;
+                }
                 tv_oasz_bOne.setTextColor(getResources().getColor(R.color.green_up));
                 tv_oasz_bOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_leftup_green));
                 tv_oasz_bTwo.setTextColor(getResources().getColor(R.color.white));
@@ -259,6 +270,8 @@
                 tv_oasz_time.setText("付款日期");
                 ll_oasz_sz_list.removeAllViews();
                 balanceSheetList.clear();
+                ll_qiyeid.setVisibility(View.GONE);
+                setCound();
                 break;
             // 保存
             case R.id.tv_oasz_save:
@@ -336,6 +349,35 @@
      */
     private void forBack() {
         finish();
+    }
+
+    /**
+     * Asks before a switch of the income/expense type drops the entries already added. Returns
+     * false when the list is empty so the switch goes ahead at once; otherwise shows the dialog
+     * and returns true, and confirming empties the list and taps the toggle again.
+     */
+    private boolean confirmDiscard(final View toggle) {
+        if (balanceSheetList.size() == 0) {
+            return false;
+        }
+        final AlertDialog confirm = new AlertDialog.Builder(mContext).create();
+        confirm.setMessage("切换收支类型将清空已添加的收支信息，确定切换？");
+        confirm.setButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                balanceSheetList.clear();
+                confirm.dismiss();
+                toggle.performClick();
+            }
+        });
+        confirm.setButton2("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirm.dismiss();
+            }
+        });
+        confirm.show();
+        return true;
     }
 
     /**
